A screen that asks for the playback channels only hears back when the server returns at least one channel. If the reply holds none, if it cannot be read, or if the request itself fails, nothing is told to the caller, so a loading state has no signal to end on and an empty list looks just like a broken connection. Callers should be able to learn, separately, that there are no playback channels or that fetching them failed, and why. Being told must be optional: code that only listens for success must keep working unchanged.

There are three ways a playback request can end without channels, and at present all three look the same from outside. The root node can have a null or empty list of lower columns, in which case the size check in onResponse skips the callback. Reading the reply can throw, in which case the stack trace is printed and nothing else happens. Or the request can fail in Volley, in which case onErrorResponse runs with an empty body. The comment next to the size check already admits that the listener cannot tell an empty reply from a failed one.

The cause is the shape of the contract more than any single branch. OnGetPlayBackChannelListener has one method, onGetPlayBackCloumnSuccess, so there is nowhere to send the other outcomes. Calling the success method with an empty list would cover one case, but it would still leave failures silent. It would also hand existing listeners a list they have never had to deal with; one that takes the first element straight away would start to throw.

Adding methods to the existing interface is the obvious alternative, and I reject it because every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which is probably old for a Volley project of this style and would have to be checked. A second, optional interface needs neither. I call it OnNoPlayBackChannelListener, with onPlayBackCloumnEmpty for a readable reply without channels and onPlayBackCloumnFailed for everything that went wrong. It has its own setter, and its field starts as null, so code that never sets it gets the callbacks it gets today.

The failure method takes an Exception. VolleyError is an Exception, so onErrorResponse can pass its argument straight through, and a parsing error from onResponse fits the same parameter. A caller that wants to word a connection problem differently from a malformed reply can test the type. A bare callback with no argument would lose that, and inventing an error code would mean choosing categories I have no basis for.

The delicate part is the existing try block, because it covers both reading the reply and calling the listener. If I simply reported a failure from its catch, an exception thrown inside onGetPlayBackCloumnSuccess would come out as a failed fetch, after the channels had already been delivered. The same screen would then be told both outcomes for one reply. So reading and delivering each get their own try. A problem while reading is printed, reported as a failure, and ends the method. A problem while delivering is printed and goes no further, which is what happens to it today.

Take a reply whose root has two lower columns. Under the present lines the size is 2, the check passes and the listener receives both entries; under the new lines the same check passes and the same list is delivered. Now take a reply whose root has an empty list. Today the size is 0, the check fails and onResponse returns in silence. Afterwards the same condition falls to the else branch and onPlayBackCloumnEmpty is called once. A null list takes that same branch, since the null test stays in front of the size test.

For a reply that is cut off halfway, readPlayBackXML probably throws. At the moment that ends in a printed trace; with the change the trace is still printed and onPlayBackCloumnFailed then receives the same exception. If the parser were to return null instead, rootColumn.getLowerColumn() raises a NullPointerException, which lands in the same catch and is reported as a failure too. I think that is right, because a reply without even a root node is not an honest empty list. Whether the parser swallows some errors itself and returns a bare root still has to be checked; such a reply would count as empty.

Some smaller things follow from this. The separate catch for UnsupportedEncodingException did exactly what the general one does, so with the failure report added it would only be a second copy; one catch of Exception covers both, and the import goes with it. The list variable has to be declared before the first try so that the second can read it, and the return in the catch keeps it definitely assigned. The header comment says exceptions produce no callback, which stops being true, so it has to describe both listeners.

The new callbacks are not all guarded alike. The empty callback runs inside the delivering try, so an exception from it is printed. The failure callback runs outside any try of this class, both from the reading catch and from onErrorResponse, so a fault in it surfaces to whoever dispatches the response. I accept that: only code written against the new interface can be affected, and hiding errors raised inside an error handler would make them hard to find.

A test should pin down that each reply yields exactly one outcome. Two channels give one success call and nothing on the other listener; an empty or null child list gives one empty call; an unreadable reply and a VolleyError passed to onErrorResponse each give one failure call carrying that exception. Two more cases deserve attention: a success listener that throws must not trigger the failure call, and with only the success listener set, the empty and failing cases must finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tree of channels available for playback and hands the listener the children of the
  * tree's root node. The raw reply is printed, then read with SaxPersonService into a root
- * LiveBackChannel. The listener is called only when that root has at least one lower column.
- * Exceptions are logged and produce no callback. Set the listener before calling startRequest.
+ * LiveBackChannel. The success listener is called only when that root has at least one lower
+ * column. An empty tree, an unreadable reply and a failed request go to the optional
+ * OnNoPlayBackChannelListener. Set the listeners before calling startRequest.
  */
 package com.drarilin.lib.request;
 
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +35,32 @@
 
 	}
 	
+	/**
+	 * Optional listener for requests that end without any channel to show.
+	 */
+	public interface OnNoPlayBackChannelListener{
+		/** The reply was read, but its root node has no lower columns. */
+		void onPlayBackCloumnEmpty();
+
+		/** The request failed (VolleyError) or its reply could not be read. */
+		void onPlayBackCloumnFailed(Exception cause);
+	}
+	
 	OnGetPlayBackChannelListener getPlayBackChannelListener = null;
+	OnNoPlayBackChannelListener noPlayBackChannelListener = null;
 	
 	public void setOnGetPlayBackChannelListener(OnGetPlayBackChannelListener listener) {
 		this.getPlayBackChannelListener = listener;
+	}
+	
+	public void setOnNoPlayBackChannelListener(OnNoPlayBackChannelListener listener) {
+		this.noPlayBackChannelListener = listener;
+	}
+	
+	private void notifyPlayBackCloumnFailed(Exception cause) {
+		if(noPlayBackChannelListener != null){
+			noPlayBackChannelListener.onPlayBackCloumnFailed(cause);
+		}
 	}
 	
 	public void startRequest(){
@@ -51,22 +73,29 @@
 						// The raw reply is printed to standard output before parsing.
 						System.out.println(resault);
 						InputStream is;
+						List<LiveBackChannel> playbackCloumnList;
 						try {
 							is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 							
 							// The parser returns a single root node; the channel entries are its
 							// lower columns.
 							LiveBackChannel rootColumn = SaxPersonService.readPlayBackXML(is);
-							List<LiveBackChannel> playbackCloumnList = rootColumn.getLowerColumn();
-							// A null or empty child list produces no callback, so the listener
-							// cannot tell an empty reply from a failed one.
+							playbackCloumnList = rootColumn.getLowerColumn();
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyPlayBackCloumnFailed(e);
+							return;
+						}
+						// Delivery has its own try, so an exception thrown by a listener is
+						// logged but never reported as a failed reply.
+						try {
 							if(playbackCloumnList!=null && playbackCloumnList.size()>0){
 								if(getPlayBackChannelListener != null){
 									getPlayBackChannelListener.onGetPlayBackCloumnSuccess(playbackCloumnList);
 								}
+							}else if(noPlayBackChannelListener != null){
+								noPlayBackChannelListener.onPlayBackCloumnEmpty();
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -87,6 +116,7 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		notifyPlayBackCloumnFailed(arg0);
 		
 	}
 
